When a live-state message triggers a reload of the hot page, the grid is emptied, the loading state appears, and the fresh list opens at the top. Somebody browsing further down loses their place without having pressed anything, and a failed reload replaces a usable list with an error.

A live-state reload should leave the current items on screen while it loads, then show the new data at the same position with focus kept in the grid. If it fails, the old list should stay, except when login is required. Empty results and every other kind of reload should behave as they do today.

The live-state path ends in `refreshRunnable`, which calls `refreshFragment`, and that does nothing but call `forceRefresh`. `forceRefresh` sets the adapter data to null, calls `setRefreshing` and asks the presenter to load. That suits a reload someone asked for, but here it is started by a message about a live room, after a random delay. The person holding the remote has done nothing, and the grid disappears.

The second half of the problem is in `showHotList`. Any non-empty result goes through `adapter?.setData(data)` and then `go2Top()`. Nothing there distinguishes a first load from a background one, so a live-state result also sends the page to its first item. `go2Top` probably moves focus out of the grid as well, since it is the same routine that serves an explicit return to the top. No check on page visibility guards that call either, so the jump can probably happen while another tab is in use.

Take a grid of 20 items with focus on position 9. Under the present lines a live-state reload empties the adapter, and when 20 new items arrive the page is back at position 0. Under the new lines the 20 old items stay during the load, position 9 is read when the result arrives, and the grid shows the new data at position 9 with focus requested there. If the new list has only 6 items, the position is clamped to 5, the last valid index.

The smallest idea would be to drop the `setData(null)` call from `forceRefresh`. That changes a public override which the main screen probably calls for its own reasons, and it still leaves the jump in `showHotList`. I prefer to leave `forceRefresh` with its visible behaviour and give `refreshFragment` its own route, because only the live-state runnable goes through it. Postponing the reload until the page is hidden is another option, but then somebody who stays on the page would keep looking at outdated live states, which defeats the message.

The result callback has to know how the load was started, so I need one piece of state, `keepPlaceOnLoad`. I do not clear it when a successful result arrives. Several live-state messages can lead to overlapping loads, and if the first result cleared the flag, the second would be treated as an ordinary load and jump to the top after all. The flag therefore describes the latest kind of load: `refreshFragment` sets it, while `onLazyLoad`, the `hasNoData` retry in `refreshData` and `forceRefresh` each clear it before they load.

`refreshFragment` takes the quiet route only when the adapter holds items. With an empty adapter there is no place to keep, and the loading state is the useful thing to show, so it falls back to `forceRefresh`. This also covers a live-state message that arrives while a forced reload is still running: `forceRefresh` has already emptied the adapter, so the second load is an ordinary one too.

I read the position when the data arrives and not when the load starts, because the grid stays usable in between and the viewer may have moved on. The focused child gives the position if the grid has focus. Otherwise I use the first visible item, and I request no focus at all, so a reload never pulls focus away from the title or from another page. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, and the clamp turns that into 0.

Focus has to be requested after the new rows are laid out, so the request goes through `post` on the recycler view. The adapter probably announces a full data change, in which case the old focused view cannot be relied on to survive the layout. For a very short time focus may sit elsewhere, and whether that is noticeable in the tab bar still has to be checked on a device. The kept position goes into `scrollPosition`, while the posted block uses a local copy.

Errors need a decision. Today `onError` always calls `setRefreshError` and sets `hasNoData`, which would cover a perfectly good list because a background request failed. In the quiet case I call `setRefreshComplete`, so that no loading indicator is left behind, and return without touching the flags. Code 76227 is different: it sets `needsLogin` and shows the exception message, and the viewer has to act on it. That case still goes through the existing error handling even when it comes from a live-state load.

When the login error or an empty result arrives, the old items are still in the adapter, whereas `forceRefresh` used to have removed them by then. They must go before the error or empty state appears, so `dropKeptItems` clears the adapter and also resets the flag. The reset matters for overlapping loads: if the first result is empty and the second fails with an ordinary error, a flag left set would make `onError` return early and leave a blank page. With the flag cleared, that second error shows normally.

Callers see no change in the class's signatures. The generated route table returns `MainHotFragment.class`, and neither the class name nor the way it is constructed is affected. The header comment speaks of a forced reload after a live-state message, which would no longer be accurate, so it is reworded, as are the descriptions of `onError` and `showHotList`.

A test should start with 20 items and focus on position 9, run the live-state refresh and check that the adapter is not emptied before the result. It should then deliver 20 items and expect position 9, and deliver 6 and expect position 5. An ordinary error should leave the items and `hasNoData` alone, while code 76227 and an empty list should both clear the adapter and set `hasNoData`. Two live-state loads in a row should both keep the place, and a `forceRefresh` after them should still end in `go2Top`.

@@ -4,7 +4,8 @@
  * result arrives through showHotList or onError, which set the hasNoData and needsLogin flags.
  * refreshData reads those flags to choose between reloading and refreshing categories before
  * relaunching the main screen. Live-state messages, registered in onCreate and removed in
- * onDestroy, schedule a forced reload after a random delay.
+ * onDestroy, schedule a reload after a random delay. If the grid has items, that reload keeps them
+ * on screen while loading and then shows the new data at the viewer's current position.
  */
 package com.galrator.tv.yst.ui.main.hot
 
@@ -205,8 +206,26 @@
      */
     private val refreshRunnable = Runnable { refreshFragment() }
 
+    /**
+     * Tells the result callbacks that the latest load came from a live-state message while items
+     * were on screen. It is not cleared by a successful result, so overlapping live-state loads
+     * all keep the place. Every other kind of load clears it.
+     */
+    private var keepPlaceOnLoad = false
+
+    /**
+     * With items on screen, loads behind them so the viewer can go on browsing. An empty grid has
+     * no place to keep, so it takes the forced reload with its loading state.
+     */
     private fun refreshFragment() {
-        forceRefresh()
+        val size = adapter?.getHots()?.size ?: 0
+        if (size == 0) {
+            forceRefresh()
+            return
+        }
+        keepPlaceOnLoad = true
+        val presenter = presenter
+        presenter?.loadHotList()
     }
 
     private fun getIMain(): IMain? {
@@ -270,6 +289,7 @@
     override fun onLazyLoad() {
         hasNoData = false
         needsLogin = false
+        keepPlaceOnLoad = false
         setRefreshing()
         val presenter = presenter
         presenter?.loadHotList()
@@ -373,6 +393,7 @@
             }
         }
         if (hasNoData) {
+            keepPlaceOnLoad = false
             setRefreshing()
             val presenter = presenter
             presenter?.loadHotList()
@@ -386,17 +407,22 @@
     }
 
     /**
-     * Every error marks hasNoData. API code 76227 also sets needsLogin and shows the exception
-     * message, so the next refreshData takes the category route.
+     * A failed live-state load leaves the old list in place, unless login is required. Every other
+     * error marks hasNoData. API code 76227 also sets needsLogin and shows the exception message,
+     * so the next refreshData takes the category route.
      */
     override fun onError(throwable: Throwable?) {
+        val loginRequired = (throwable as? BiliApiException)?.mCode == 76227
+        if (keepPlaceOnLoad && !loginRequired) {
+            setRefreshComplete()
+            return
+        }
+        dropKeptItems()
         setRefreshError()
         hasNoData = true
-        if (throwable is BiliApiException) {
-            if (throwable.mCode == 76227) {
-                needsLogin = true
-                setRefreshError(true, throwable.message)
-            }
+        if (loginRequired) {
+            needsLogin = true
+            setRefreshError(true, throwable?.message)
         }
     }
 
@@ -404,7 +430,8 @@
 
     /**
      * dataLoaded becomes true on every outcome. A null or empty list shows the empty state and
-     * sets hasNoData, so refreshData will retry.
+     * sets hasNoData, so refreshData will retry. Other results open at the top, except those of a
+     * live-state load, which keep the viewer's place.
      */
     override fun showHotList(data: List<MainHot>?) {
         SetupTimeManager.trace("MainHotFragment  onDataSuccess")
@@ -412,12 +439,50 @@
         setRefreshComplete()
         if (!data.isNullOrEmpty()) {
             recyclerView?.visibility = View.VISIBLE
+            if (keepPlaceOnLoad) {
+                showKeepingPlace(data)
+                return
+            }
             adapter?.setData(data)
             go2Top()
             return
         }
+        dropKeptItems()
         setRefreshNothing()
         hasNoData = true
+    }
+
+    /**
+     * Swaps in the new items at the focused position, or at the first visible one when the grid
+     * has no focus. Focus is requested only if the grid held it before.
+     */
+    private fun showKeepingPlace(data: List<MainHot>) {
+        val focusedChild = recyclerView?.focusedChild
+        val position = focusedChild?.let { layoutManager?.getPosition(it) }
+            ?: layoutManager?.findFirstVisibleItemPosition()
+            ?: 0
+        // The new list can be shorter than the old one.
+        val target = position.coerceIn(0, data.size - 1)
+        adapter?.setData(data)
+        scrollPosition = target
+        recyclerView?.scrollToPosition(target)
+        if (focusedChild != null) {
+            // Posted so the new rows are laid out before one of them is focused.
+            recyclerView?.post {
+                layoutManager?.findViewByPosition(target)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Removes the items a live-state load left on screen before an error or empty state is shown.
+     * Later results are then handled as ordinary ones, since no place is left to keep.
+     */
+    private fun dropKeptItems() {
+        if (keepPlaceOnLoad) {
+            keepPlaceOnLoad = false
+            adapter?.setData(null)
+        }
     }
 
     private var userVisible = false
@@ -474,6 +539,7 @@
      * flags are left as they were.
      */
     override fun forceRefresh() {
+        keepPlaceOnLoad = false
         adapter?.setData(null)
         setRefreshing()
         val presenter = presenter
